The resource table only gets filled when the canvas size matches one of the hand-written screen branches. On any other size, such as 640x360 or 360x640, the constructor assigns nothing. Every lookup then gives null, and loading images by id fails on those screens.

The table also keeps slots from an earlier construction that the current branch does not set. The globe images are one example.

Any screen size should get a complete, current set of paths. An unrecognised size should borrow the closest supported layout. Sizes that already match must keep exactly the paths they get today.

At the moment the constructor reads the canvas width and height and runs them through one if/else-if chain. Each branch writes its own set of paths into the shared static `resNames` table. The chain has no final else. A size that none of the conditions accept leaves the table as it was. Its own documentation says as much for 640x360. On a first construction that means every slot stays null.

That has real consequences. `loadImage(int)` passes `getPath(res)` straight to `Image.createImage`, and a null path there is not an `IOException`. The catch block does not see it, and the failure reaches the caller. The main canvas probably loads its logo, search field, arrows and quiz images by id right after building its ResourceManager. The font class loads its font images and `.bin` data the same way. So a device with a screen size nobody listed is very likely to fail at startup rather than show a slightly mis-sized layout.

Take 360x640, a common portrait size, as an example. Width 360 matches none of 640, 240, 320, 176, 480 or 352, so nothing is assigned and `getPath` returns null for every slot. 640x360 goes the same way: the first branch needs both 640 and 480, and no later condition accepts width 640.

The second weakness is quieter. Because the table is static and each branch writes only its own slots, a second construction inherits whatever the first one left in slots it skips. IMG_GLOB and IMG_GLOW are set only by the 240, 320x480, 176 and 480x320 branches. A later 640x480 construction would keep globe paths that came from another screen. A table that is meant to describe the current screen should not carry values from a previous one.

What I want is simple to state. Each construction starts from an empty table. If a branch matches the real size, that branch runs exactly as it does now. If none matches, the branch of the nearest supported layout runs instead.

One obvious approach would be to change each branch condition into a range, for example width at least 480. That would rewrite eight conditions that carry meaning, such as the width-only tests for 240, 176, 480 and 352 and the exact tests for 640x480, 320x240, 320x480 and 480x320. It would also risk moving sizes that match today into a different branch.

Another approach would be a separate predicate that mirrors the chain's conditions to decide whether a size is known. That duplicates the conditions, and the two copies would drift apart the first time someone adds a screen.

I prefer to move the chain, unchanged, into a private static method that takes width and height as parameters with the same names. It returns true when a branch ran and false from a new final else. The branch bodies do not change at all. The constructor then clears the table, calls that method with the real size, and only on false resolves a stand-in size and calls it a second time.

The stand-in sizes live in a small static table with one width and height pair per branch, in the order the branches are tested. They are 640x480, 240x320, 320x240, 320x480, 176x208, 480x320, 480x640 and 352x416. Each pair satisfies its own branch's condition. 480x640 reaches the width-only 480 branch because its height is not 320. So the second call can never fall through, and the fallback always produces a full set. For the four width-only branches, the height I list only serves to judge whether the layout fits on a screen; the branch itself never looks at it.

The choice of stand-in is the largest layout, by area, that fits inside the screen in both dimensions. Art drawn for a smaller screen can then still fit on the real one.

Ties need a rule. 640x480 and 480x640 have the same area, and so do 240x320 and 320x240. On a tie, the layout whose orientation matches the screen wins; otherwise the earlier entry stays. A screen smaller than every layout, for example 200x200 where even 176x208 is too tall, gets the smallest layout, 176x208, rather than nothing. I write the loop with a plain counter and arrays only, since the class sits on the MIDP profile.

With those rules, 360x640 has 240x320, 320x240, 320x480, 176x208 and 352x416 fitting. 320x480 has the largest area, 153600 against 146432 for 352x416, so slot 4 resolves to "/ui/320x480/bground.png" and the title follows the same trial switch as a real 320x480 screen. 640x360 fits 240x320, 320x240, 176x208 and 480x320; 480x320 wins with 153600, so that screen gets the 480x320 paths. A 1024x768 screen ties 640x480 with 480x640 at 307200 and keeps the landscape 640x480, while 768x1024 switches to the portrait 480x640.

Clearing the table happens in the constructor, right after it reads the canvas width and height, with a loop over `RES_SIZE`, before any branch runs. Sizes that match today still get the same strings in every slot their branch writes. The only visible difference for them is that slots their branch skips are now null instead of possibly stale. Before the first construction nothing changes either: every slot is null and `getPath` still returns null. `loadData` and both `loadImage` forms are untouched, and so is the "/assets" prefix.

Several comments become false and need mending: the file header, the `resNames` field description, the constructor documentation and the remark that a 640-wide canvas of another height gets no assignments. The note in the 240 branch can now say plainly that the other layouts leave the globe slots null. The `getPath` documentation gains the 360x640 example. The comments about width deciding some branches move into the new method with the chain, where they stay true.

Tests should pin down several cases. Every matched size keeps its exact paths, for example slot 4 on a 176-wide canvas is still "/ui/176/bground.png". Unmatched sizes such as 640x360 and 360x640 yield the 480x320 and 320x480 paths. A tiny screen yields the 176 paths. After a 240-wide construction followed by a 640x480 one, IMG_GLOB is null. The existing assertion that slot 13 is null probably runs on a size a branch names, and clearing the table can only make such slots null, never fill them.

@@ -1,10 +1,12 @@
 /*
  * Maps each resource id to a file path chosen by the canvas size, then loads images or raw streams
- * by id or by path. The constructor reads the width and height of the given canvas and fills one
- * shared static table with the paths for the first screen-size branch that matches. The static
- * lookups only give useful paths after a ResourceManager has been built, because until then every
- * slot is null. Image loading reads the paths as they are, while the stream loaders put "/assets"
- * in front of them, so the same id points at two different locations.
+ * by id or by path. The constructor clears one shared static table, reads the width and height of
+ * the given canvas and fills the table with the paths for the first screen-size branch that
+ * matches. A size that no branch names borrows the layout of the largest supported screen that
+ * fits inside it, so every construction leaves a complete set of paths. The static lookups only
+ * give useful paths after a ResourceManager has been built, because until then every slot is null.
+ * Image loading reads the paths as they are, while the stream loaders put "/assets" in front of
+ * them, so the same id points at two different locations.
  */
 package com.gl.globalfactbook;
 
@@ -21,12 +23,23 @@
  */
 public class ResourceManager implements Res {
 	/**
-	 * Static, so every instance and every static caller shares one table. Each construction writes
-	 * only the slots that its own branch assigns. Any slot that branch skips keeps what an earlier
-	 * construction stored, or null if nothing did. IMG_GLOB and IMG_GLOW are one example, since
-	 * only some branches set them.
+	 * Static, so every instance and every static caller shares one table. Each construction first
+	 * empties every slot and then writes only the slots that its chosen branch assigns, so a slot
+	 * that branch skips is null rather than left over from an earlier construction. IMG_GLOB and
+	 * IMG_GLOW are one example, since only some branches set them.
 	 */
 	private static String[] resNames = new String[RES_SIZE];
+
+	/**
+	 * The screen sizes the branches below are written for, one {width, height} pair per branch and
+	 * in the order the branches are tested. Each pair matches its own branch, so any of them can
+	 * stand in for a canvas whose size no branch names. The branches for widths 240, 176, 480 and
+	 * 352 test only the width; the height given for them is used only to judge whether that layout
+	 * fits on a screen.
+	 */
+	private static final int[][] LAYOUTS = {
+			{ 640, 480 }, { 240, 320 }, { 320, 240 }, { 320, 480 },
+			{ 176, 208 }, { 480, 320 }, { 480, 640 }, { 352, 416 } };
 	/**
 	 * Kept after construction, but this class only reads its size, and only inside the
 	 * constructor.
@@ -35,19 +48,36 @@
 
 	/**
 	 * Picks a branch by the canvas size at construction time, so the table reflects the screen as
-	 * it was then; a later change in size does not remap anything. The branches are tested in
-	 * order and only the first match runs. A size that matches none, such as 640x360, leaves the
-	 * table exactly as it was.
+	 * it was then; a later change in size does not remap anything. The table is emptied first, so
+	 * nothing from an earlier construction survives. The branches are tested in order and only the
+	 * first match runs. A size that matches none, such as 640x360, is mapped to the nearest
+	 * supported layout and that layout's branch runs instead, so 640x360 gets the 480x320 paths.
 	 */
 	public ResourceManager(FMain canva) {
 		this.canva = canva;
+		int width = canva.getWidth();
+		int height = canva.getHeight();
+
+		for (int i = 0; i < RES_SIZE; i++)
+			resNames[i] = null;
+
+		if (!assignPaths(width, height)) {
+			// Every entry in LAYOUTS matches a branch, so this second pass always assigns.
+			int[] layout = nearestLayout(width, height);
+			assignPaths(layout[0], layout[1]);
+		}
+	}
+
+	/**
+	 * Fills the table with the paths of the first branch that matches width and height and returns
+	 * true, or returns false without touching the table when no branch matches.
+	 */
+	private static boolean assignPaths(int width, int height) {
 		// The width alone decides some branches (240, 176, 352, and the final 480 case). Height
 		// only matters where two branches share a width.
-		int width = canva.getWidth();
-		int height = canva.getHeight();
-
-		// Needs both values to match. A 640-wide canvas of any other height gets no assignments at
-		// all.
+
+		// Needs both values to match. A 640-wide canvas of any other height falls through to the
+		// other branches and, if none matches, to the nearest supported layout.
 		if (width == 640 && height == 480) { // 640x480
 			// Every branch takes these three buy images from the 320x480 folder, so one set of
 			// files serves all screen sizes.
@@ -170,7 +200,8 @@
 			resNames[BIN_BIG_FONT2] = "/ui/240/second_font.bin";
 			
 			// The globe images come from the 320x480 folder even on this smaller screen. They are
-			// set only in the 240, 320x480, 176 and 480x320 branches.
+			// set only in the 240, 320x480, 176 and 480x320 branches; every other layout leaves
+			// both slots null.
 			resNames[IMG_GLOB] = "/ui/320x480/glob.png";	// glob
 			resNames[IMG_GLOW] = "/ui/320x480/glow.png";	// glow
 		} else if (width == 320 && height == 240) { // 320x240
@@ -532,13 +563,44 @@
 			resNames[BIN_BIG_FONT] = "/ui/640x480/second_font.bin";
 			resNames[BIN_SMALL_FONT2] = "/ui/640x480/main_font2.bin";
 			resNames[BIN_BIG_FONT2] = "/ui/640x480/second_font.bin";
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Chooses the LAYOUTS entry to use for a screen that no branch names. Among the layouts that fit
+	 * inside width x height, the one with the largest area wins; when two have the same area, the
+	 * one with the screen's orientation wins, and otherwise the earlier entry. A screen smaller
+	 * than every layout gets the smallest one, so the result is always an entry of LAYOUTS.
+	 */
+	private static int[] nearestLayout(int width, int height) {
+		boolean landscape = width > height;
+		int[] best = null;
+		int bestArea = -1;
+		int[] smallest = LAYOUTS[0];
+		for (int i = 0; i < LAYOUTS.length; i++) {
+			int[] layout = LAYOUTS[i];
+			int area = layout[0] * layout[1];
+			if (area < smallest[0] * smallest[1])
+				smallest = layout;
+			if (layout[0] > width || layout[1] > height)
+				continue;
+			if (area > bestArea || (area == bestArea && (layout[0] > layout[1]) == landscape
+					&& (best[0] > best[1]) != landscape)) {
+				best = layout;
+				bestArea = area;
+			}
+		}
+		return best != null ? best : smallest;
 	}
 
 	/**
 	 * Returns the path stored for id on the current screen. For a slot that holds a path, the
 	 * result is that path unchanged, for example slot 4 on a 176-wide screen gives
-	 * "/ui/176/bground.png". A slot holding an empty string, or none, gives null.
+	 * "/ui/176/bground.png", and on a 360x640 screen, which borrows the 320x480 layout, it gives
+	 * "/ui/320x480/bground.png". A slot holding an empty string, or none, gives null.
 	 */
 	public static String getPath(int id) {
 		// Reads the shared static table, so the answer depends on the last ResourceManager
